Each product in a query record carries its new and old price only as text, so any screen that wants to compare the two, show a saving or give a sum for a record has to parse them itself. Let a product report both prices as exact amounts and how far the price has dropped, and let a record report the total new price and total drop over its listed products. Where a price is not a plain number, the answer must be null, never a guess or a partial sum. Existing accessors and the stored texts must stay as they are.

The comment above newPrice states the gap plainly: both prices are Strings, and any arithmetic or comparison needs parsing by the caller. The class takes the text in, hands the same text back, and leaves the meaning to whoever reads it. That is fine for printing a price in a row, but it is no help to code that wants to know whether a product became cheaper, or what a record adds up to.

The text form is also easy to misuse. Take a product with oldPrice "1200" and newPrice "900". Comparing the two Strings puts "900" after "1200", because the character 9 sorts after 1, so a naive comparison reports a rise where there is a drop. Subtraction is not available at all. Each caller that gets this right has to repeat the same parsing and make its own choice about bad input, and those choices will drift apart.

I know that RecordAdapter takes a QueryRecord.Item and walks its equipments as QueryRecord.Equip objects. That makes these two classes the natural home for the answers: Equip owns both price texts, and Item owns the list to be summed. Putting the arithmetic in an adapter would tie it to one screen, while the data it depends on lives here.

The simplest alternative would be to turn the two fields into numbers. I reject that, because the setters and getters take and return String, and callers compile against that today. It would also lose any text that is not a number, which a screen may well want to print as it came. So the fields and their accessors stay untouched, and the amounts are derived beside them.

For the amounts I choose BigDecimal over double. These are prices, and summing values such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30. BigDecimal keeps the decimal digits as written, is in the standard library, and costs one import. It does mean callers should compare with compareTo rather than equals, since 300 and 300.00 are not equal under equals. That is the usual rule for the type.

Parsing sits in one private static method, parsePrice, on the outer class. Equip is an inner class, and in the Java versions an Android project of this kind probably targets, an inner class cannot declare static methods. The outer class is therefore the right spot, and Equip can call the helper directly. Keeping it private means the rule for what counts as a readable price has a single definition and no outside users.

That rule is strict on purpose. Surrounding blanks are trimmed, and everything else must be a number that BigDecimal accepts. A currency sign, a unit, a grouping comma, an empty text or a wording in place of a price all give null. I could strip commas or symbols, but I do not know every form the server sends, and in some notations a comma marks decimals. A wrong amount is worse than an absent one, so null is the honest result.

I return null instead of letting NumberFormatException escape, because a product without a numeric price is an ordinary situation in display code and should not bring down a list. Zero would be a poor substitute, since it reads as free of charge. The comments on the new methods state when null comes back, so a caller can hide the figure or fall back to the raw text.

On Equip, newPriceValue and oldPriceValue expose the two amounts and priceCut gives old minus new. With oldPrice "1500.00" and newPrice " 1200 ", the accessors return those same texts before and after the change; the new methods give 1500.00, 1200 and a cut of 300.00. If the new price is higher than the old, the cut is negative. I keep the sign rather than clamping to zero, because a caller can test it with signum, while a clamped zero would hide a rise.

On Item, newPriceTotal and priceCutTotal walk the equipments and add up. The important decision is what to do when one product has no readable amount. Skipping it would yield a sum that looks complete and is not. For prices "1200" and "call us", a skipping loop would report 1200 for two products; mine returns null. Both totals follow the same rule, and for the cut it extends to the old price as well, because priceCut needs both sides.

A record with no equipment list, or an empty one, also gives null. Zero would be defensible as the sum of nothing, but on a screen it would read as a real total, and a missing list and an empty list mean much the same to the reader. Each listed product counts once, and goodsNum is deliberately not consulted: multiplying by it or checking against it would assume a meaning that I cannot confirm. I do not special-case a null element inside the list; such an entry would still fail, as it would for any code that reads its fields.

Naming needs some care. QueryRecord is what ApiService returns for a request, so some converter probably fills it from the response body. Converters that work on fields ignore extra methods, but others treat anything starting with get or is as a property, and would then write these computed amounts out as if they were data. Leaving out the prefix avoids that under either scheme, and the class comment records the reason so nobody tidies the names later. No field is introduced, so the stored shape does not move.

Two existing comments stop being true and have to follow. The header says every class here only stores and returns values, which will hold for the accessors alone. The note on the price fields says the caller must parse, and it should point to the new methods instead. Nothing is cached: the setters can change a price or replace the list at any time, the lists are short in practice, and recomputing on each call can never go stale.

Tests should pin the parsing rule first: "1200", " 1200 " and "1200.50" give amounts, while null, "", "1,200" and a text with a currency sign give null. Next comes priceCut for a drop, a rise, equal prices and one unreadable side. For the totals, I would cover two priced products, one unreadable price among readable ones, an empty list and an absent list, plus a check that a setter call between two reads changes the result. A plain loop keeps all of this free of newer language features.

@@ -1,13 +1,16 @@
 /*
  * Models a Resp holding a list of query records. Each Item describes one company's entry with deal
- * state, contact details, an opt value and its own list of Equip products. Every class here only
- * stores and returns values, and list setters keep the reference passed in. Item and Equip are
+ * state, contact details, an opt value and its own list of Equip products. The accessors only
+ * store and return values, and list setters keep the reference passed in. Equip and Item also work
+ * out amounts from the price texts, afresh on each call. Those methods carry no get prefix, so that
+ * a mapper going by accessor names does not take them for stored properties. Item and Equip are
  * inner classes, so creating either with new needs an enclosing QueryRecord instance.
  */
 package com.cysania.entry.other;
 
 import com.cysania.entry.Resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryRecord extends Resp {
@@ -26,6 +29,21 @@
         this.lists = lists;
     }
 
+    /**
+     * Reads a price text as an exact amount. Only surrounding blanks are tolerated: a text with a
+     * currency sign, a unit, grouping commas or wording has no known amount and gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Equip {
 
         /**
@@ -37,8 +55,8 @@
         private String modelNum;
 
         /**
-         * newPrice and oldPrice are Strings; any arithmetic or comparison of them needs parsing by
-         * the caller.
+         * newPrice and oldPrice are Strings, kept exactly as received. For arithmetic or comparison
+         * use newPriceValue, oldPriceValue and priceCut.
          */
         private String newPrice;
 
@@ -86,6 +104,33 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * newPrice as an amount, or null when the text is not a plain number.
+         */
+        public BigDecimal newPriceValue() {
+            return parsePrice(newPrice);
+        }
+
+        /**
+         * oldPrice as an amount, or null when the text is not a plain number.
+         */
+        public BigDecimal oldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * How much lower newPrice is than oldPrice. Negative when the price went up, null when
+         * either amount is unknown.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal oldValue = oldPriceValue();
+            BigDecimal newValue = newPriceValue();
+            if (oldValue == null || newValue == null) {
+                return null;
+            }
+            return oldValue.subtract(newValue);
+        }
     }
 
     public class Item {
@@ -199,5 +244,44 @@
         public void setTelNumber(String telNumber) {
             this.telNumber = telNumber;
         }
+
+        /**
+         * Sum of the new prices of the listed equipments, each counted once; goodsNum plays no
+         * part. Null when none is listed or any new price is unknown, so that a partial sum never
+         * passes for the whole.
+         */
+        public BigDecimal newPriceTotal() {
+            if (equipments == null || equipments.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Equip equip : equipments) {
+                BigDecimal value = equip.newPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the price cuts of the listed equipments, where a price that went up counts
+         * against the total. Null when none is listed or any cut is unknown.
+         */
+        public BigDecimal priceCutTotal() {
+            if (equipments == null || equipments.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Equip equip : equipments) {
+                BigDecimal cut = equip.priceCut();
+                if (cut == null) {
+                    return null;
+                }
+                total = total.add(cut);
+            }
+            return total;
+        }
     }
 }
